The entry animation on the navigation bar can leave the back arrow and back button hidden for good. Asking for the animation hides the left controls and only the delayed animation steps show them again. If the animation is cancelled before those steps run, for example when a screen pauses right after resuming, both controls stay invisible. A second request made while the first is still waiting does the same. After either, the user has no way back. Cancelling or restarting the animation should always leave the left controls visible, as a finished animation does.

prepareAnim sets animPending from whether leftArrow is visible. If it is, it hides leftButton, leftButtonAlpha, leftArrow and leftArrowAlpha and posts message 100 after 100 or 200 ms. Otherwise it calls cancelAnim. Apart from enableLeftArrow and enableLeftButton, the only code that makes those views visible again is the chain of static steps. startShowAnim shows the alpha twins and schedules 101 at 250 ms and 102 at 300 ms. startLeftButtonAnim swaps in the real leftButton, and startLeftArrowAnim swaps in the real leftArrow. The handler probably maps 100, 101 and 102 to these three steps in that order, so startLeftArrowAnim is the last one.

cancelAnim removes messages 100 to 103 and clears animations on six views. Its own comment says it restores no visibility. So if cancelAnim runs anywhere between prepareAnim and the last step, whatever prepareAnim hid stays hidden. One activity calls both prepareAnim and cancelAnim, most likely on resume and on pause. Say it resumes, then pauses 50 ms later. Message 100 is removed and leftArrow and leftButton are still INVISIBLE. On the next resume, prepareAnim reads leftArrow as not visible and sets animPending to false. It takes the else branch, and the controls never come back.

The same gap makes repeated calls fail. The comment on prepareAnim promises that repeated calls leave only one pending start. But the second call sees the arrow it hid itself, decides there is nothing to animate, and cancels the pending start. So two calls 20 ms apart leave the whole left side blank.

I treat animPending as "a sequence is in flight" rather than "the arrow was visible at the last call". prepareAnim ORs the old value with the visibility test, so a call made while a sequence is pending re-posts message 100 instead of cancelling. cancelAnim checks animPending. If it is set, it hides both twins, shows leftArrow and leftButton, and clears the flag. startLeftArrowAnim clears the flag once the real arrow is shown, so a later cancelAnim after a finished animation changes no visibility. That keeps a later enableLeftButton(false) from being undone by a pause.

I do not snapshot and restore the visibility each view had before prepareAnim. The animation steps already make leftButton VISIBLE no matter what it was before, so a completed run and a cancelled run end in the same state. That is the smallest rule that cannot leave the bar without its back controls. I also do not make cancelAnim always force the left views visible. prepareAnim's else branch calls it when the arrow is deliberately GONE, and forcing visibility there would undo enableLeftArrow(false). Guarding on animPending avoids that, because the else branch is reached only with the flag false.

Edge cases. A cancel between message 101 and 102 finds leftButton already visible and leftArrowAlpha visible. The restore hides the twin and shows the arrow, which is what 102 would have done. A cancel during startShowAnim's slide clears the twin's animation before hiding it, so nothing flickers back. startShowAnim's early return on a false animPending still covers a stray message 100 after a cancel, because cancel now clears the flag. Its comment and the cancelAnim and prepareAnim comments describe the old meaning of the flag, so they need updating. Message 103 is still only removed, as before.

Examples. With the arrow visible, prepareAnim and then cancelAnim 30 ms later currently end with leftArrow and leftButton INVISIBLE and animPending still true. With the new lines they end VISIBLE with animPending false, and the next prepareAnim sees the arrow and animates again. Two prepareAnim calls 20 ms apart currently end with message 100 removed and everything hidden. With the new lines the second call keeps animPending true and reposts message 100 after 100 ms, and the run finishes with both controls shown.

A test should pin four things down. After prepareAnim followed at once by cancelAnim, leftArrow and leftButton are VISIBLE and both alpha twins are INVISIBLE. After prepareAnim twice, message 100 is still queued. After the three steps run, animPending is false. After enableLeftArrow(false), prepareAnim leaves the arrow GONE.

@@ -549,13 +549,13 @@
 	boolean animPending;
 
 	/**
-	 * The animation is prepared only when the left arrow is visible; otherwise any pending steps
-	 * are cancelled. The four left views are hidden first so that the later animation steps can
-	 * reveal them. Removing message 100 before posting means repeated calls leave only one pending
-	 * start.
+	 * The animation is prepared when the left arrow is visible, or when an earlier call is still
+	 * pending and has already hidden the arrow; otherwise any pending steps are cancelled. The four
+	 * left views are hidden first so that the later animation steps can reveal them. Removing
+	 * message 100 before posting means repeated calls leave only one pending start.
 	 */
 	public void prepareAnim() {
-		animPending = leftArrow.getVisibility()==View.VISIBLE;
+		animPending = animPending || leftArrow.getVisibility()==View.VISIBLE;
 		if (animPending) {
             leftButton.setVisibility(View.INVISIBLE);
             leftButtonAlpha.setVisibility(View.INVISIBLE);
@@ -574,8 +574,10 @@
 	}
 
 	/**
-	 * Removes every pending step and stops running animations on six views, but restores no
-	 * visibility. Views hidden by prepareAnim stay hidden after this call.
+	 * Removes every pending step and stops running animations on six views. When a sequence
+	 * started by prepareAnim has not finished, the left arrow and left button are shown and their
+	 * twins hidden, which is the state the last step would have left; otherwise no visibility is
+	 * changed.
 	 */
 	public void cancelAnim() {
 		animHandler.removeMessages(100);
@@ -589,11 +591,20 @@
 
 		rightButton.clearAnimation();
 		rightButtonAlpha.clearAnimation();
+
+		if (animPending) {
+			leftArrowAlpha.setVisibility(View.INVISIBLE);
+			leftButtonAlpha.setVisibility(View.INVISIBLE);
+			leftArrow.setVisibility(View.VISIBLE);
+			leftButton.setVisibility(View.VISIBLE);
+			animPending = false;
+		}
 	}
 
 	// Slides and fades in the alpha copies of the left button and arrow, then schedules messages 101 and 102.
 	static void startShowAnim(NavigateBar7 bar) {
-		// Does nothing unless the last prepareAnim found the arrow visible. The animation set is
+		// Does nothing unless a sequence started by prepareAnim is still pending, that is, it has
+		// been neither cancelled nor finished by startLeftArrowAnim. The animation set is
 		// built once and reused. Its offset is a third of the screen width: on a 1080-pixel screen
 		// the twin slides from 360 to 72 pixels while fading in over 250 ms. Message 101 is timed
 		// to that end and 102 arrives 50 ms later.
@@ -656,7 +667,8 @@
 	// Swaps the alpha left arrow for the real one and fades it in.
 	static void startLeftArrowAnim(NavigateBar7 bar) {
 		// A new 350 ms fade from 0.3 to full is created on each call and replaces the alphaAnim
-		// set by startShowAnim.
+		// set by startShowAnim. This is the last step, so the sequence is no longer pending and a
+		// later cancelAnim leaves the left views as they are.
 		bar.alphaAnim = new AlphaAnimation(0.3F, 1.0F);
 		bar.alphaAnim.setFillAfter(false);
 		bar.alphaAnim.setInterpolator(new AccelerateInterpolator());
@@ -664,5 +676,6 @@
 		bar.leftArrow.setVisibility(View.VISIBLE);
 		bar.alphaAnim.setDuration(350);
 		bar.leftArrow.startAnimation(bar.alphaAnim);
+		bar.animPending = false;
 	}
 }
